Version tags for editable cards can misstate the card. When a snapshot's version is not a whole number that fits, it is silently turned into a nearby one, so an edit goes out against a version the server never issued. Such a version should count as not loaded; whole versions, including ones sent as text, must read as they do now.

Also, a card with a malformed id is refused with advice to refresh because its version is not loaded, even when the version is fine. That refusal should say the id is the problem. If the version is missing too, the current message stays.

The tag built by entityTag tells the server which state of a card the user was editing, so its two variable parts, the id and the version, have to be true or the tag must not be built. At present both parts have a soft spot. The version can be altered before it reaches the tag, and a bad id is rejected with an explanation that belongs to the version.

The version problem sits in one expression: snapshot.optLong("version", 0L).takeIf { it > 0L }. optLong is a coercing reader. It converts whatever it finds to a Long and only falls back to 0 when it cannot convert at all. The positive check that follows catches absent, zero and negative values, but it has no way to notice that the conversion changed the number.

Take a snapshot of {"version": 7.9}. Today optLong takes the long value of the number, the result is 7, and the tag ends in :7 although nobody ever sent 7. A number just above the Long range, 9223372036854775808, fares no better: on Android the parser holds it as a double, and it is clamped to the largest Long, which passes the check as well. Text is also affected there, because a string is converted through a double, so "9007199254740993" comes back as 9007199254740992. The server probably sends small integers nearly always, so this is rare, but the purpose of the value is to detect a mismatch and it should not be approximated.

With the new reading, the raw value is fetched with opt, anything that is neither a number nor a string gives null, and the rest goes through BigDecimal and longValueExact, which throws instead of rounding. 7.9 and 9223372036854775808 both become null, and "9007199254740993" is kept to the last digit. 7, 7.0 and "7" all still give 7. Null is already the answer for a card without a version, and entityTag already refuses it with the text about refreshing, so no caller needs a new branch. Vehicle maintenance, for instance, hands the result straight on to the API call that builds the tag.

I considered accepting only Int and Long values, which would be shorter. That would turn "7" and 7.0 into null, though, and both work today, so a card that can be edited now would stop being editable. Trimming the text before parsing is there for the same reason, since the present conversion tolerates surrounding spaces on Android. Converting with toLongOrNull would keep "7" but lose 7.0, which is why I go through a decimal.

The id problem comes from a single require that joins parsedId == id.lowercase() with the two version conditions under one message. Calling entityTag("vehicle", "1-1-1-1-1", 7L) shows it: UUID.fromString accepts the short groups and pads them, the padded text differs from the input, and the user reads that the card version is not loaded and should be refreshed. The version was 7 all along. Saving a vehicle takes its id with optString, so an absent id would arrive as an empty string and would probably meet the same wrong advice.

Splitting the condition into two requires fixes that. The version goes first on purpose: when both parts are bad, the message is the one shown today, and only the case of a good version with a bad id changes its text. The new text says the identifier is not recognised and the edit was not sent, which holds because the tag is computed as an argument of the send call. I do not suggest a refresh there, because I have no ground to believe it would help. Both checks remain require, so the exception is still IllegalArgumentException, and the set of refused ids is the same as before.

The comments need attention too. The remark inside entityTag describes the joint check, so it becomes a description of the two refusals and their order. The file header calls the version merely nullable; it should now promise that the number is unrounded. The object's own summary covers tab access and sync paths only, and since tags now have rules worth stating, it should mention them.

Tests should pin the version reading for 7, 7.0, "7", 7.9, 0, a negative number, JSON null, an absent key and a value past the Long range, plus the long string above, which is the one that reveals a detour through a double. For the tag, I would check the message for a bad id with version 7, for a good id with a null version, and for both bad at once, and that an upper-case id still yields a lower-case tag.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON user profile into access decisions and sync endpoints, and builds version tags for
  * editable cards. syncPaths calls requireFullSession first, then canUse once per tab; version
- * supplies the nullable number that entityTag requires.
+ * supplies the number that entityTag requires, unrounded, or null if the card carries none.
  */
 package ru.jalrevia.warehouse
 
@@ -9,7 +9,8 @@
 import org.json.JSONObject
 
 /**
- * Pure business policy: tab access for a user profile and the API paths it may sync.
+ * Pure business policy: tab access for a user profile, the API paths it may sync, and the version
+ * tags of editable cards.
  */
 object WarehouseContracts {
   private val businessTabs = listOf("equipment", "serials", "objects", "vehicles", "reports", "operations", "import", "archive")
@@ -60,16 +61,36 @@
     }
   }
 
+  /**
+   * Builds a quoted tag such as "equipment:<id>:7". A null or non-positive version is refused
+   * first, then an id that is not canonical UUID text (any letter case passes). Each refusal has
+   * its own message, because refreshing the data is advice for a missing version only.
+   */
   fun entityTag(type: String, id: String, version: Long?): String {
     require(type == "equipment" || type == "vehicle") { "Неизвестный тип карточки" }
+    require(version != null && version > 0L) {
+      "Версия карточки не загружена. Обновите данные и повторите правку."
+    }
+    // UUID.fromString also accepts shortened groups, so its result is compared with the input.
     val parsedId = runCatching { UUID.fromString(id).toString() }.getOrNull()
-    // Ids pass in any letter case but must be canonical UUID text, and a null or non-positive
-    // version is refused. A passing call yields a quoted tag such as "equipment:<id>:7".
-    require(parsedId == id.lowercase() && version != null && version > 0L) {
-      "Версия карточки не загружена. Обновите данные и повторите правку."
+    require(parsedId == id.lowercase()) {
+      "Идентификатор карточки не распознан. Правка не отправлена."
     }
     return "\"$type:$parsedId:$version\""
   }
 
-  fun version(snapshot: JSONObject): Long? = snapshot.optLong("version", 0L).takeIf { it > 0L }
+  /**
+   * The positive card version exactly as the snapshot states it: 7, 7.0 and "7" all give 7. A
+   * fraction or a number beyond Long gives null, as a missing version does. optLong would turn
+   * those into a nearby number, and the tag would then name a version the server never issued.
+   */
+  fun version(snapshot: JSONObject): Long? {
+    val raw = snapshot.opt("version")
+    if (raw !is Number && raw !is String) return null
+    return wholeNumber(raw.toString())?.takeIf { it > 0L }
+  }
+
+  /** Reads the text as a Long without rounding, or gives null if that is impossible. */
+  private fun wholeNumber(text: String): Long? =
+    runCatching { text.trim().toBigDecimal().longValueExact() }.getOrNull()
 }
